Install tracking can stall forever. Once GetSocial is initialised, the install is sent only after the advertising id client reports ready. If that never happens, the install is never reported and the referrer is lost for attribution. This can happen on devices where the advertising id service is missing or never answers. The wait should be bounded. After a reasonable time, the install should go out without advertising data, with ad tracking counted as not limited, as the current request already does when no info is present. An advertising id that arrives late must not cause a second install report.

Today `execute` works in three passes. The first pass queues the operation while GetSocial is not initialised. The second registers an `OnReadyListener` with `AdvertisingIdClient.callWhenReady` and returns. The third sends the CREATE to installs, and it runs only when that listener sets `advertisingIdReady` and resubmits the operation to the `OperationHandler`. The listener is the only way into the third pass, so if it never fires, the operation stays parked and no install request is ever built. Nothing in these lines bounds the wait.

I want the wait to end when the advertising id is ready or when a fixed timeout passes, whichever comes first, and then move on to sending exactly once. One alternative is to drop the wait and send at once with whatever `getAdvertisingIdInfo` returns. That throws away the advertising data in the common case where it arrives within a moment. Another is to retry the wait by re-queueing. That still never sends if the client never becomes ready. A timeout keeps today's behaviour whenever the id arrives before the timeout and only changes the stuck or late case.

For the timer I use `java.util.Timer` as a daemon, so it cannot keep the process alive, and schedule a `TimerTask`. The listener and the task race, so they share an `AtomicBoolean`. Whichever wins `compareAndSet(false, true)` sets `advertisingIdReady` and calls `OperationHandler.getInstance().execute(TrackInstall.this)`. The loser does nothing. This guard is what stops a late `onReady` from producing a second install. The listener also cancels the timer, and the task cancels its own timer after running, so no timer thread lingers.

The timeout path sets a second flag, `advertisingIdTimedOut`. In the sending pass, that flag makes me skip `AdvertisingIdClient.getAdvertisingIdInfo()` and use a null info. The client is not ready at that point, so asking it could probably block or give a half-built answer. Null info is already handled: `limit_ad_tracking` becomes false. `advertising_id` still comes from `SystemInfo.getIdfa()`. I expect that reads a cached value, but it still has to be checked that it does not block when the client never became ready. I update the comment above those lines to say that a timed-out wait also leaves info null.

Both flags are written on the timer thread or the callback thread and read on whatever thread the `OperationHandler` runs `execute` on. I mark them `volatile`. The `AtomicBoolean` orders the handoff itself, but the flags are read later on another thread, and volatile makes that read safe without more machinery.

`serialize` and `deserialize` still keep only the referrer, and I do not change that stored format. A deserialised operation therefore starts with both flags false, waits again and gets a fresh timeout. That is the right behaviour after a restart, because the advertising client may be ready by then. The header comment and the class javadoc describe the wait as open-ended, so I mend both to mention the bound. The timeout is a private constant of 10000 ms, long enough for a normal lookup and short enough that attribution is not held back for long. The constructor and the public `referrer` field stay as they are, so the receiver that does `new TrackInstall()` and sets `operation.referrer = referrerString` works unchanged.

Two examples, with referrer "utm_source=x". First, the advertising client never becomes ready. Today the listener never fires and no request is sent at all. With the change, after 10000 ms the task wins the guard, logs, sets both flags and resubmits. The sending pass then posts a body with referrer "utm_source=x", advertising_id from `SystemInfo.getIdfa()` and limit_ad_tracking false. Second, the client becomes ready after about two seconds and reports limit ad tracking enabled. Today and after the change alike, the listener resubmits and the body carries limit_ad_tracking true, because `getAdvertisingIdInfo()` is still consulted. The timer is cancelled and never fires. If `onReady` instead arrives after the timeout, it only cancels an already-cancelled timer, and no second CREATE goes out.

There are a few edge cases. `callWhenReady` may invoke the listener synchronously if the id is already known. Then the listener cancels a timer that has only just been scheduled and wins the guard, which is correct. If `execute` is called again while a wait is pending, each call gets its own guard and timer. That matches today, where each call registers its own listener.

A test should pin down four things. A client that never becomes ready still yields exactly one CREATE, after the timeout, with limit_ad_tracking false. A client that becomes ready before the timeout yields one CREATE with its limit flag. A ready callback that comes after the timeout produces no second send. A serialise and deserialise round trip resets the wait.

@@ -1,9 +1,11 @@
 /*
  * Reports an install with its referrer and advertising data, taking one step per pass through
  * execute. While GetSocial is not initialised it queues itself. Next it waits for
- * AdvertisingIdClient and resubmits itself to the OperationHandler. Only once advertisingIdReady
- * is set does it send a CREATE to installs. serialize and deserialize keep only the referrer, so
- * advertisingIdReady is lost in that round trip.
+ * AdvertisingIdClient, for at most ADVERTISING_ID_TIMEOUT_MS, and resubmits itself to the
+ * OperationHandler exactly once, whichever of the ready callback and the timeout comes first.
+ * Only once advertisingIdReady is set does it send a CREATE to installs. serialize and
+ * deserialize keep only the referrer, so advertisingIdReady and advertisingIdTimedOut are lost in
+ * that round trip and the wait starts over.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -19,19 +21,35 @@
 import im.getsocial.sdk.core.util.Log;
 import im.getsocial.sdk.core.util.SystemInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reports the app's install with its referrer and the advertising id.
  * <p>
- * This operation is queued until GetSocial is initialized, then waits for the advertising id.
+ * This operation is queued until GetSocial is initialized, then waits for the advertising id for a
+ * bounded time. If the id is not ready in time, the install is sent without advertising info.
  */
 public class TrackInstall extends QueueableOperation {
+
+    /**
+     * How long to wait for the advertising id before the install is sent without it.
+     */
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 10000;
 
     public String referrer;
 
     /**
-     * Set only by the ready callback. It lets the resubmitted run skip the wait and send.
+     * Set only by the ready callback or the wait timeout. It lets the resubmitted run skip the
+     * wait and send.
      */
-    private boolean advertisingIdReady;
+    private volatile boolean advertisingIdReady;
+
+    /**
+     * Set when the wait timed out before the advertising id became ready.
+     */
+    private volatile boolean advertisingIdTimedOut;
 
     @Override
     public int getOperationType() {
@@ -60,20 +78,39 @@
             return;
         }
         if (!advertisingIdReady) {
+            // Whichever of the timeout and the ready callback comes first resubmits this operation;
+            // the other one does nothing, so the install is sent only once.
+            final AtomicBoolean resumed = new AtomicBoolean(false);
+            final Timer timeoutTimer = new Timer(true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (resumed.compareAndSet(false, true)) {
+                        Log.i("Advertising id not ready in time, tracking install without it");
+                        advertisingIdTimedOut = true;
+                        advertisingIdReady = true;
+                        OperationHandler.getInstance().execute(TrackInstall.this);
+                    }
+                    timeoutTimer.cancel();
+                }
+            }, ADVERTISING_ID_TIMEOUT_MS);
             AdvertisingIdClient.callWhenReady(new AdvertisingIdClient.OnReadyListener() {
                 @Override
                 public void onReady(AdvertisingIdClient.Info info) {
-                    advertisingIdReady = true;
-                    OperationHandler.getInstance().execute(TrackInstall.this);
+                    timeoutTimer.cancel();
+                    if (resumed.compareAndSet(false, true)) {
+                        advertisingIdReady = true;
+                        OperationHandler.getInstance().execute(TrackInstall.this);
+                    }
                 }
             });
             return;
         }
-        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo();
+        AdvertisingIdClient.Info info = advertisingIdTimedOut ? null : AdvertisingIdClient.getAdvertisingIdInfo();
         JsonObject body = new JsonObject();
         body.addProperty("referrer", referrer);
         // advertising_id comes from SystemInfo.getIdfa, while limit_ad_tracking comes from info
-        // and counts as false when info is null.
+        // and counts as false when info is null, which includes a wait that timed out.
         body.addProperty("advertising_id", SystemInfo.getIdfa());
         body.addProperty("limit_ad_tracking", info != null && info.isLimitAdTrackingEnabled());
         GetSocialCommunication communication = new GetSocialCommunication("installs");
